The main menu has no quick way back to the screen I use most. Each time I return to it I have to find and tap the same button again, for example the stock-in search. I would like the options menu to offer an entry that reopens whichever of the eight screens I opened last from the menu, with the same search type as before. The choice should survive the app being closed. If no screen has been opened from the menu yet, the entry should say so instead of doing nothing.

The main menu wires eight buttons in `onCreate`. Each listener makes one `ActivityOper.Skip` call with a fixed target class. Button02 to Button04 all go to `Search` and differ only in the `SearchType` value, which is "Doods", "Storage" or "Withdraw". The others pass empty keys and values. Nothing keeps track of which button was pressed. Once the target screen is open, the menu has no record of it. The options menu holds only the two entries from `R.menu.main`: `Options1` starts a download and `Options2` opens `UrlShow`. Every other item id falls through to `default`, and the method still returns true.

That is the gap. A user who keeps going back to the same screen has to press the same button every time. The menu already has a natural place for a shortcut: its options menu is inflated in `onCreateOptionsMenu` and dispatched through a switch in `onOptionsItemSelected`. So the feature has two parts. The menu must remember the last screen opened through a button, and the options menu needs one more entry that opens it again.

To reopen a screen I need to store what was chosen. One idea is to store the target class name and the extra key and value, then rebuild them with `Class.forName`. That would make the reopen call depend on what parameter type `ActivityOper.Skip` accepts, and I would rather not rely on that. It would also add a stored format with three fields that all have to stay consistent.

Because there are only eight buttons, the button number is enough. I plan to move the eight `Skip` calls into one method that takes a number from 1 to 8. It switches on the number and makes exactly the call that listener makes today: same class, same key, same value, with `this` standing in for `Type.this`. After the call it stores the number. Each listener then calls this method with its own number, and the reopen entry calls the same method with the stored number. Each screen's call is written only once, so a button and the reopen entry cannot drift apart.

For storage I will use the platform's `SharedPreferences`, in a preference file of its own, read and written through `getSharedPreferences` with `MODE_PRIVATE`. The file already uses `PreferencesOper.SetPreferences` for writing. No reading counterpart of that class is used here, and I do not want to guess its name or signature, so I will not use it. A separate file also cannot clash with the "action" or "DownloadApkUrl" keys this screen writes today.

I store the number only after `Skip` returns, and only for numbers 1 to 8. Any other number hits `default`, which returns early. That way nothing is stored and nothing opens. If `Skip` throws, nothing is stored either.

Reading goes through a small getter. It returns the stored number when it lies between 1 and 8, and 0 otherwise. This covers an empty preference, where `getInt` with default 0 gives 0. It also covers a value left behind by some future layout with more buttons. For example, a stored 12 reads as 0, so the reopen entry behaves as though nothing were stored instead of silently doing nothing.

The new options entry is added in code with `menu.add`, right after the inflate call. That way I do not need a new menu resource or id resource. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can stand as a case label beside `R.id.Options1` and `R.id.Options2`. It also stays far below the generated resource ids, so the switch cannot get a duplicate label. Its title is Chinese, like the screen title "仓库管理系统".

I considered disabling the entry in `onPrepareOptionsMenu` while nothing is stored. With an action bar, though, that method only runs again after the menu is invalidated. The entry could stay disabled after the first button press unless I also invalidate the menu on every resume, and that call needs a newer API level than this code may target. So the entry stays enabled. When it is chosen and the getter returns 0, a short `Toast` says that no screen has been opened yet. That needs the `Toast` import, and `SharedPreferences` needs its own import.

Here is an example. A user taps Button03. Today that opens `Search` with `SearchType` "Storage" and records nothing. With the change, the same `Skip` call happens and then 3 is stored. Later the user opens the options menu and picks the new entry. The getter returns 3, and the same `Search`/"Storage" call runs again and stores 3 again. On a fresh install, picking the entry finds nothing stored. `getInt` gives 0, the getter gives 0, and the toast appears instead of a screen.

Existing behaviour stays the same. `R.id.Options2` still reaches `ToClassList3b` and opens `UrlShow`, so the options-menu test keeps getting the same result. `onBackPressed` is untouched, so the back test is unaffected. The base `onOptionsItemSelected` is still called first, and the method still returns true for every item. The listeners are still set inside the same try block after `BindingLayout`, so the failure behaviour described at the top of the class does not change. The comment on the switch lists what each option does, so it has to mention the new entry. The comments on the listeners move to describe the new helper, but keep the facts the tests rely on: Button06 leads to `PasswordEdit` and Button08 to `Authorization`.

There are a few edge cases. `onResume` may close the menu right away when `PublicClass.IfLogin2` fails. In that case the options menu is never reachable, so the reopen entry cannot bypass that check. It only opens what the buttons already open. Opening a screen through the reopen entry stores the same number again, which is harmless. The stored number belongs to the app's preferences, not to the activity instance, so it survives the menu being finished and recreated.

A test should click Button03 and check that the started intent targets `Search` with "Storage". It should then send a menu item with id `Menu.FIRST + 100` to `onOptionsItemSelected` and check that the same intent is started again. A second case, on clean preferences, should send that item and check that no activity starts and the toast text is shown. A third case can write 12 into the preference directly and expect the toast as well, since the getter treats any number outside 1 to 8 as nothing stored.

@@ -14,6 +14,7 @@
 import android.Wei.PreferencesOper;
 import android.Wei.TimeOper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -42,6 +44,15 @@
 	 * it.
 	 */
 	private RelativeLayout adView;private AdView adView2;
+	/**
+	 * Preference file and key that remember which of the eight buttons opened a screen last.
+	 */
+	private static final String LastScreenFile="TypeLastScreen";
+	private static final String LastScreenKey="LastScreen";
+	/**
+	 * Id of the options item that reopens the last screen; kept far below the ids from R.id.
+	 */
+	private static final int MenuReopenLast=Menu.FIRST+100;
 	@Override
 	protected void onResume()
 	{
@@ -120,24 +131,26 @@
 		// Inside a fixed range of integer dates from TimeOper, the whole banner container is
 		// hidden.
 		if (NowDate>=20170211 && NowDate<=20170212) adView.setVisibility(View.GONE);
-		// Buttons that need no data pass empty keys and values; Button02 to Button04 open Search
-		// with SearchType set to Doods, Storage or Withdraw.
-		Button01.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, ClassList.class, "", "", "", "");	}});
-		Button02.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Search.class, "SearchType", "Doods", "", "");}});
-		Button03.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Search.class, "SearchType", "Storage", "", "");}});
-		Button04.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Search.class, "SearchType", "Withdraw", "", "");}});
-		Button05.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Statistics.class, "", "", "", "");	}});
+		// Each button opens its screen through OpenScreen with its own number, which also
+		// remembers the choice for the reopen item in the options menu.
+		Button01.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(1);	}});
+		Button02.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(2);	}});
+		Button03.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(3);	}});
+		Button04.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(4);	}});
+		Button05.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(5);	}});
 		// Button06 opens PasswordEdit and Button08 opens Authorization; the tests reach those
 		// screens through these listeners.
-		Button06.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, PasswordEdit.class, "", "", "", "");	}});
-		Button07.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Type2.class, "", "", "", "");	}});
-		Button08.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		ActivityOper.Skip(Type.this, Authorization.class, "", "", "", "");	}});
+		Button06.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(6);	}});
+		Button07.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(7);	}});
+		Button08.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {		OpenScreen(8);	}});
 	}catch(Exception e){}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reopen item is added in code next to the items from the menu resource.
+		menu.add(Menu.NONE, MenuReopenLast, Menu.NONE, "打开上次页面");
 		return true;
 	}
 	@Override
@@ -147,9 +160,11 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId())
         {
-        // Options1 starts a download and Options2 opens a page in UrlShow; other items do nothing.
+        // Options1 starts a download, Options2 opens a page in UrlShow and the reopen item opens
+        // the screen last opened from a button; other items do nothing.
         case R.id.Options1: ToClassList3();break;
         case R.id.Options2: ToClassList3b();break;
+        case MenuReopenLast: ReopenLastScreen();break;
         default: break;
         }
 		// Always true, so every item counts as handled.
@@ -181,4 +196,48 @@
 	 */
 	public void ToClassList3b() // ――跳转向局部类
 	{ActivityOper.Skip(this, UrlShow.class, "Url", "http://www.apphost.example/tuijian.html", "", "");}
+
+	/**
+	 * Opens the screen behind button 1 to 8 and stores the number so the options menu can reopen
+	 * it. Buttons that need no data pass empty keys and values; 2 to 4 open Search with
+	 * SearchType set to Doods, Storage or Withdraw. Any other number opens and stores nothing.
+	 */
+	public void OpenScreen(int Index)
+	{
+		switch (Index)
+		{
+		case 1: ActivityOper.Skip(this, ClassList.class, "", "", "", "");break;
+		case 2: ActivityOper.Skip(this, Search.class, "SearchType", "Doods", "", "");break;
+		case 3: ActivityOper.Skip(this, Search.class, "SearchType", "Storage", "", "");break;
+		case 4: ActivityOper.Skip(this, Search.class, "SearchType", "Withdraw", "", "");break;
+		case 5: ActivityOper.Skip(this, Statistics.class, "", "", "", "");break;
+		case 6: ActivityOper.Skip(this, PasswordEdit.class, "", "", "", "");break;
+		case 7: ActivityOper.Skip(this, Type2.class, "", "", "", "");break;
+		case 8: ActivityOper.Skip(this, Authorization.class, "", "", "", "");break;
+		default: return;
+		}
+		getSharedPreferences(LastScreenFile, MODE_PRIVATE).edit().putInt(LastScreenKey, Index).commit();
+	}
+
+	/**
+	 * Returns the number of the button that opened a screen last, or 0 when none is stored or the
+	 * stored number lies outside 1 to 8.
+	 */
+	public int GetLastScreen()
+	{
+		SharedPreferences Preferences=getSharedPreferences(LastScreenFile, MODE_PRIVATE);
+		int Index=Preferences.getInt(LastScreenKey, 0);
+		if (Index<1 || Index>8) return 0;
+		return Index;
+	}
+
+	/**
+	 * Opens the last screen again, or tells the user that no screen has been opened yet.
+	 */
+	public void ReopenLastScreen()
+	{
+		int Index=GetLastScreen();
+		if (Index==0) Toast.makeText(this, "还没有打开过页面", Toast.LENGTH_SHORT).show();
+		else OpenScreen(Index);
+	}
 }
